Gallery rows in the recommendation list always hide the comment count, even though the count is written into the row first. Some lists, such as search results, would benefit from showing it. Screens should be able to opt in, while today's lists keep hiding it.

At present `convert` builds a `Content` from the bean and passes it to `ViewUtils.ShowCommentAmount(contentBase, commentView)`. It then unconditionally calls `commentView.setVisibility(View.GONE)`. The amount is computed and written, then thrown away. The row can never show its comment count, and no screen has any way to change that. The binder already offers a chainable setter for its optional BP listener, so adding an opt-in switch in the same style fits naturally.

I would keep this as a per-binder flag, off by default, rather than a per-row decision. Every adapter registers one binder instance per list, so a flag on that instance is constant for every row it binds. That also means recycled views cannot carry a stale visibility from a differently configured row. When the flag is off, the existing `View.GONE` call runs exactly as today. When it is on, I skip the hide and leave visibility to whatever `ViewUtils.ShowCommentAmount` and the layout decide. I do not force `View.VISIBLE`, because that helper probably hides the view itself for a zero or missing count, and overriding it would bring back empty labels. That assumption about the helper still has to be checked against its code. The setter returns `this`, like `setOnBPItemClickListener`, so it chains onto construction. I place the field and setter beside the other configuration at the top of the class.

Existing callers construct the binder with no arguments or chain only `setOnBPItemClickListener`. Their flag stays false, so their rows behave exactly as they do now. The comment above the hide call becomes inaccurate once the hide is conditional, so I reword it to say the count is hidden by default.

Take a row whose content has some comments. With a default binder, `ShowCommentAmount` writes the amount and the row then hides `commentView`, both today and after the change. With a binder created as `new MediaRecommedListGalleryBinder().setShowCommentAmount(true)`, the hide is skipped, and the view keeps the amount and visibility that `ShowCommentAmount` gave it. A test should pin down both cases: `commentView` is GONE with the default, and it is not forced to GONE when the option is enabled.

@@ -51,10 +51,22 @@
     private QianChuanBPHelper.OnBPItemClickListener onBPItemClickListener;
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * When true, the comment count written by ViewUtils is left visible; off by default.
+     */
+    private boolean showCommentAmount;
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Returns this so the setter can be chained onto construction.
+     */
+    public MediaRecommedListGalleryBinder setShowCommentAmount(boolean showCommentAmount) {
+        this.showCommentAmount = showCommentAmount;
+        return this;
     }
 
     @Override
@@ -154,8 +166,11 @@
             dayView.setText(contentBase.getPublishTime());
             ViewUtils.titleAreadyRead(contentBase, titleView);
             ViewUtils.ShowCommentAmount(contentBase, commentView);
-            // Hidden after the amount is written, so no comment count appears on gallery rows.
-            commentView.setVisibility(View.GONE);
+            // Unless the comment count is enabled, it is hidden after the amount is written, so by
+            // default no comment count appears on gallery rows.
+            if (!showCommentAmount) {
+                commentView.setVisibility(View.GONE);
+            }
             // The tag is replaced on every bind, so the click handler always sees the current
             // row's Content.
             holder.itemView.setTag(contentBase);
